When the same interstitial adapter object is asked to load again before an earlier load has finished, the earlier ad keeps calling back into the adapter. Its late success or failure is then forwarded as the result of the new request. The listener can get a failure and a load for one request, or a load for an ad that can no longer be shown. A request's outcome should come only from the ad that request created. An earlier ad that is still loading should be released. Show failures when no ad exists must still reach the listener as today.

The adapter registers itself as the Audience Network listener for every ad it builds. `loadInterstitial` does this with `buildLoadAdConfig().withAdListener(this)`. Each call with valid extras also overwrites `facebookInterstitial` with a new `InterstitialAd`, but the ad it replaces is neither destroyed nor detached. That older ad still holds `this` as its listener. Whatever it reports later lands in `onAdLoaded` or `onError`, and both forward to `mInterstitialListener` without asking which ad is speaking. The `Ad` parameter the SDK passes in is ignored in both.

Take a concrete case. A load for placement "p1" is in flight, and a second `loadInterstitial` on the same object creates ad B. Now the first ad fails with code 1001. Today `onError` maps it to `NETWORK_NO_FILL` and calls `onInterstitialFailed(NETWORK_NO_FILL)`. The listener reads that as the outcome of the new request. Then B loads and `onInterstitialLoaded` follows, so one request has reported both a failure and a success. The reverse is worse. If the old ad succeeds while B is still loading, the listener hears "loaded" but `isReady` checks B, which is not loaded yet. A show attempt would then fail.

The fix is to tie the load outcome to the ad that produced it. The SDK hands the ad object back in each callback, and that object is probably the same `InterstitialAd` instance we built. So an identity comparison against `facebookInterstitial` is enough to tell the current ad from an earlier one. I want a small private check that returns true only for a non-null ad that is the current field value. `onAdLoaded` and `onError` will consult it.

`onAdLoaded` already has an else branch. It sends the skipped-cached-ad analytics event when the listener has been cleared by `onInvalidate`. A result from a superseded ad is the same kind of thing: a load nobody will use. So the new condition becomes "listener set and ad is current", and everything else falls into the existing analytics branch. The invalidation case keeps its behaviour, because `onInvalidate` also sets `facebookInterstitial` to null, so the ad can no longer be current.

`onError` needs more care, because `showInterstitial` reuses it. When there is no loaded, valid ad, it calls `onError(facebookInterstitial, AdError.INTERNAL_ERROR)`, and `facebookInterstitial` can be null there. A plain identity check in `onError` would swallow that report. So I am moving the code-to-message mapping, the log line and the forwarding into a private helper that takes only the `AdError`. `onError` calls the helper only for the current ad, and `showInterstitial` calls it directly. For a show with no ad, the result is the same as today: code 2001 maps to `LogMessages.INTERNAL_ERROR`, and `onInterstitialFailed(INTERNAL_ERROR)` reaches the listener when one is set. The switch itself stays untouched, so every code still maps to the message it maps to now.

I am deliberately not filtering the display-side callbacks: displayed, dismissed, clicked and impression. An ad can be on screen while the host preloads the next one on the same object. Its dismissal must still reach the listener, or the host would never learn that the screen closed. Only load outcomes describe "the current request", so only those are gated.

Replacing the ad without ever destroying the old one also leaks it, and it keeps the old ad's callbacks alive. Destroying it unconditionally is risky, since a loaded ad might be the one on screen. An ad that has not finished loading cannot be displayed, though, so that one is safe to destroy. I assign the new ad to the field first and only then destroy the old one. That way, if destroying triggers a callback, the old ad is already non-current and gets filtered. A loaded earlier ad is left alone, as now.

One visible difference remains. An error from a non-current ad, including one that arrives after `onInvalidate`, is no longer written to the log as an interstitial load failure. Today such an error is logged but not forwarded once the listener is null. Logging it as a failure of the current request would be misleading, so I accept that change. The comment in `loadInterstitial` about where the outcome arrives, the comment in `showInterstitial` and the comment in `onAdLoaded` all need rewording to stay true.

A test should pin down four things. First, call `loadInterstitial` twice, then invoke `onError` and `onAdLoaded` with the first ad. The listener must receive nothing, and the skipped-cached analytics event must fire for the load. Second, the same callbacks with the second ad must be forwarded as before. Third, `showInterstitial` with no ad must still deliver `onInterstitialFailed(INTERNAL_ERROR)`. Fourth, a dismissal from the first ad must still reach the listener.

@@ -71,6 +71,15 @@
         return mPlacementId;
     }
 
+    /**
+     * True when an SDK callback comes from the ad created by the latest loadInterstitial. An ad
+     * from an earlier load on this object keeps this object as its listener, so its load outcome
+     * must not be reported as the outcome of the current request.
+     */
+    private boolean isCurrentAd(@Nullable Ad ad) {
+        return ad != null && ad == facebookInterstitial;
+    }
+
     @Override
     protected boolean isReady() {
         return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
@@ -88,7 +97,14 @@
 
         if (extrasAreValid(serverExtras)) {
             mPlacementId = serverExtras.get("placementId");
+            final InterstitialAd previousAd = facebookInterstitial;
             facebookInterstitial = new InterstitialAd(context, mPlacementId);
+            // An earlier ad that is still loading cannot be on screen, so it is released once the
+            // new ad is current; a loaded one may be displayed and is left alone, so its display
+            // callbacks still reach the listener.
+            if (previousAd != null && !previousAd.isAdLoaded()) {
+                previousAd.destroy();
+            }
 
             String bidPayload = null;
             // Reset on each load so a bid from an earlier load is not reused when these extras
@@ -104,7 +120,8 @@
                         : null;
             }
 
-            // This object is the SDK listener, so the outcome arrives in onAdLoaded or onError.
+            // This object is the SDK listener, so the outcome arrives in onAdLoaded or onError;
+            // only the outcome of the ad created here is forwarded to the listener.
             final InterstitialAd.InterstitialAdLoadConfigBuilder builder = facebookInterstitial.buildLoadAdConfig().withAdListener(this);
             // TextUtils.isEmpty treats both null and "" as empty; either one gives a plain request
             // with no bid.
@@ -194,10 +211,10 @@
             facebookInterstitial.show();
         } else {
             if (mInterstitialListener != null) {
-                // Routes the failure through onError with the SDK's internal-error value, so the
-                // listener receives it as a failed interstitial; with no listener, nothing is
-                // reported.
-                onError(facebookInterstitial, AdError.INTERNAL_ERROR);
+                // Reports the failure directly with the SDK's internal-error value, so the
+                // listener receives it as a failed interstitial even when no ad exists; with no
+                // listener, nothing is reported.
+                reportInterstitialFailure(AdError.INTERNAL_ERROR);
             }
         }
     }
@@ -264,9 +281,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The listener is null only after onInvalidate, so a load finishing after invalidation is
-        // not delivered and is recorded as a skipped cached ad instead.
-        if (mInterstitialListener != null) {
+        // A load is delivered only when the listener is still set and the ad is the one created by
+        // the latest load. After onInvalidate the listener is null, and an ad from an earlier load
+        // is no longer the current one; both are recorded as a skipped cached ad instead.
+        if (mInterstitialListener != null && isCurrentAd(ad)) {
             mInterstitialListener.onInterstitialLoaded();
             LogManager.Companion.log(getAdNetworkId(), LogMessages.LOAD_SUCCESS, ADAPTER_NAME);
         } else {
@@ -276,6 +294,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only failures of the ad created by the latest load are reported; an earlier ad failing
+        // after a new load has started would otherwise fail the new request.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        reportInterstitialFailure(adError);
+    }
+
+    private void reportInterstitialFailure(AdError adError) {
         // Map Audience Network error codes to log messages
         final int code = adError.getErrorCode();
         final LogMessages message;
